The "change vehicle" dialog on the profile screen always opens with the first option (electric bicycle) checked, whatever vehicle the sender actually has. A sender with a car who opens the dialog and presses confirm without tapping anything is silently switched to an electric bicycle. Confirming the vehicle they already have also sends a pointless update.

The dialog should open with the sender's current vehicle checked. Confirming an unchanged choice should send nothing. If the current vehicle is not one the dialog can offer, or the profile has not loaded yet, nothing should be checked, and confirming without a choice should ask the sender to pick one.

Every time the update button is clicked, the listener resets `vehicleType` to "ELECTRIC_BICYCLE". It then builds a six-item single-choice dialog and passes 0 as the checked item. The comment above that reset admits the consequence: confirming without tapping sends the first vehicle. The screen already knows better. `initData` fetches the profile on every `onResume`, and the switch on `userInfo.getVehicle()` turns the code into a label. But the code itself is thrown away once the label is set, so the dialog has nothing to start from except index 0.

Take a concrete case. The profile returns vehicle "CAR", so the screen shows 小汽车. The sender opens the dialog, sees 电动自行车 checked, and presses 确定. The request goes out with "ELECTRIC_BICYCLE", the server answers status 1, 修改成功 is shown, and `initData` runs again. The screen now says 电动自行车. Nothing in that flow warned the sender, and the starting state of the dialog invited the mistake.

The fix starts by keeping the code. I am adding a `currentVehicle` field that `initData` sets from `userInfo.getVehicle()` right after it fills the name, phone and id card. It is assigned before the display switch, so an unrecognised code is still remembered even though the label keeps its old text. Before the first successful load the field is null.

Next, the dialog needs to turn that code into a position. Today the labels live in a local array, and the codes live in the `case` arrangement of the item listener's switch. The comment there asks for the two to be kept in the same order by hand. Finding the position of a code would need a third copy of that mapping, written as the reverse switch. Instead I am moving the labels and codes into two static parallel arrays, `VEHICLE_LABELS` and `VEHICLE_CODES`. The item listener becomes an index into `VEHICLE_CODES`, and a small static helper, `indexOfVehicle`, walks the codes and returns the matching position, or -1 for null or an unknown code.

The item listener's default branch mapped any unexpected `which` to "ELECTRIC_BICYCLE". I keep that fallback as `VEHICLE_CODES[0]` for values outside the array, so its behaviour does not change. The labels, codes and order stay exactly what they were, so the same tap sends the same code: the third label still gives `which` = 2 and "CAR".

I am deliberately leaving the display switch in `initData` alone. It covers one more code, ELECTRIC_TRICYCLE, which the dialog cannot send, and it leaves the text untouched for unknown codes. Folding it into the arrays would either lose that label or put a code into the list that the dialog does not offer. The comment about ELECTRIC_TRICYCLE stays true and moves with the arrays.

When the dialog opens, `checkedItem` comes from `indexOfVehicle(currentVehicle)`. `vehicleType` starts as the code at that position, or null when the position is -1. Passing -1 to `setSingleChoiceItems` is the platform's way of showing the list with no item checked. In the "CAR" example, the dialog now opens with 小汽车 checked and `vehicleType` equal to "CAR". For a sender whose profile says "ELECTRIC_TRICYCLE", nothing is checked and `vehicleType` is null.

The confirm button then has two new early exits before it shows the loading dialog. If `vehicleType` is null, nothing was chosen, so it shows 请选择车辆类型 and returns without a request. If `vehicleType` equals `currentVehicle`, the choice matches what the server already has, so it shows 车辆类型未修改 and returns. In the "CAR" example, pressing 确定 straight away now sends nothing. Tapping 面包车 first sets `vehicleType` to "VAN", and the request goes out exactly as today.

The equals check is written as `vehicleType.equals(currentVehicle)` after the null check, so a null `currentVehicle` simply compares unequal. That case cannot pair with a non-null `vehicleType` unless the sender tapped an item. In that situation sending is the right thing, because the screen does not know the current vehicle.

The remaining requests go through unchanged: same arguments to `updateVehicle`, same handling of status 1, other statuses, 401 and network failure. One detail changes. The request sends a copy of `vehicleType` taken when 确定 is pressed, held in a final local `chosenVehicle`. On success that copy is written into `currentVehicle` before `initData` runs. Without that step, a sender who reopens the dialog before the refetch answers would see the old vehicle checked, and could be told that re-choosing the new one is "unchanged" when it is not. Capturing the copy also keeps a reopened dialog's reset from changing what the pending success records.

One behaviour to be aware of: a positive button in `AlertDialog` always dismisses the dialog. So after either toast the dialog is gone, and the sender reopens it to choose. Keeping the dialog open would mean replacing the button's listener after the dialog is shown, through an on-show listener. That adds a fair amount of code for a case that is mostly a no-op anyway, so I am accepting the dismissal. The cancel button and its comment need no change: a tapped choice still stays in `vehicleType` until the next opening resets it, now to the current vehicle instead of index 0.

Comments that describe the old defaults have to follow. The class header now says the dialog starts from the remembered vehicle and that confirm skips empty or unchanged choices. The field comment on `vehicleType` says it is reset to the current vehicle, or null, each time the dialog opens. Its initializer stays "ELECTRIC_BICYCLE" because nothing reads it before the first click overwrites it. The comment above the confirm button names the two cases that send nothing. The old comment about resetting to index 0 is replaced outright, since it becomes false.

For tests, `indexOfVehicle` is the easiest piece to pin down. Each of the six codes should map to its position, with "CAR" giving 2 and "MIDDLE_TRUCK" giving 5. Null, "ELECTRIC_TRICYCLE" and an arbitrary string should each give -1. At the screen level, a test should load a profile with "CAR" and check two things: the dialog opens with item 2 checked, and confirming without a tap enqueues no `updateVehicle` call. After tapping item 3, confirming should call `updateVehicle` with "VAN". A profile with "ELECTRIC_TRICYCLE" should open with no item checked and refuse to send until something is tapped. After a successful update, reopening the dialog before the refetch returns should already check the new vehicle.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in sender's profile and lets the sender change the registered vehicle. Every
  * onResume calls initData, which fetches the profile with the stored sender id and token and maps
- * its vehicle and sender-type codes to display labels. The update button opens a single-choice
- * dialog. Its item listener writes the chosen code into the shared vehicleType field, and the
- * confirm button sends that value. A successful update calls initData again so the new vehicle
- * shows, and any 401 is handed to OauthUtil.clear.
+ * its vehicle and sender-type codes to display labels, remembering the vehicle code. The update
+ * button opens a single-choice dialog with that vehicle already checked. Its item listener writes
+ * the chosen code into the shared vehicleType field, and the confirm button sends that value
+ * unless nothing is chosen or it matches the current vehicle. A successful update calls initData
+ * again so the new vehicle shows, and any 401 is handed to OauthUtil.clear.
  */
 package com.weltalor.sender;
 
@@ -55,10 +56,23 @@
     @BindView(R.id.user_city)
     TextView city;
     /**
+     * Vehicle codes the update dialog can send, in the same order as VEHICLE_LABELS.
+     */
+    private static final String[] VEHICLE_CODES = new String[]{"ELECTRIC_BICYCLE", "MOBILE_TRICYCLE", "CAR", "VAN", "TRUCK", "MIDDLE_TRUCK"};
+    /**
+     * Labels shown in the update dialog, in the same order as VEHICLE_CODES.
+     */
+    private static final String[] VEHICLE_LABELS = new String[]{"电动自行车", "机动三轮车", "小汽车", "面包车", "小货车", "中型货车"};
+    /**
      * Shared between the dialog's item listener, which writes it, and the confirm button, which
-     * sends it. It is reset each time the dialog opens.
+     * sends it. It is reset to the current vehicle each time the dialog opens, or to null when
+     * the current vehicle is unknown or cannot be chosen in the dialog.
      */
     String vehicleType = "ELECTRIC_BICYCLE";
+    /**
+     * Vehicle code of the last profile that loaded, or null before the first load.
+     */
+    String currentVehicle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +88,46 @@
         back.setOnClickListener(v -> finish());
         //修改车辆类型
         updateVehicle.setOnClickListener(v -> {
-            // Resets to the code for index 0, which is the item the dialog preselects, so
-            // confirming without tapping sends the first vehicle.
-            vehicleType = "ELECTRIC_BICYCLE";
+            // Preselects the vehicle the profile last showed and starts vehicleType from it, so
+            // confirming without tapping keeps the current vehicle. A vehicle the list cannot
+            // send, or a profile that has not loaded yet, leaves no item checked.
+            int checkedItem = indexOfVehicle(currentVehicle);
+            vehicleType = checkedItem >= 0 ? VEHICLE_CODES[checkedItem] : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请选择");
-            // Labels must stay in the same order as the switch below. For example, tapping the
-            // third label gives which = 2 and sends "CAR". The display switch in initData also
-            // accepts ELECTRIC_TRICYCLE, which this list cannot send.
-            final String[] vehicles = new String[]{"电动自行车", "机动三轮车", "小汽车", "面包车", "小货车", "中型货车"};
-            builder.setSingleChoiceItems(vehicles, 0, new DialogInterface.OnClickListener() {
+            // VEHICLE_LABELS and VEHICLE_CODES share their order. For example, tapping the third
+            // label gives which = 2 and sends "CAR". The display switch in initData also accepts
+            // ELECTRIC_TRICYCLE, which this list cannot send.
+            builder.setSingleChoiceItems(VEHICLE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            vehicleType = "ELECTRIC_BICYCLE";
-                            break;
-                        case 1:
-                            vehicleType = "MOBILE_TRICYCLE";
-                            break;
-                        case 2:
-                            vehicleType = "CAR";
-                            break;
-                        case 3:
-                            vehicleType = "VAN";
-                            break;
-                        case 4:
-                            vehicleType = "TRUCK";
-                            break;
-                        case 5:
-                            vehicleType = "MIDDLE_TRUCK";
-                            break;
-                        default:
-                            vehicleType = "ELECTRIC_BICYCLE";
-                            break;
+                    if (which >= 0 && which < VEHICLE_CODES.length) {
+                        vehicleType = VEHICLE_CODES[which];
+                    } else {
+                        vehicleType = VEHICLE_CODES[0];
                     }
                 }
             });
-            // Sends whatever vehicleType holds when the button is pressed. Only a status of 1 on a
-            // 200 response counts as success, and any other status shows the server's message.
+            // Sends whatever vehicleType holds when the button is pressed, unless nothing is
+            // chosen or the choice matches the current vehicle; both only show a message. Only a
+            // status of 1 on a 200 response counts as success, and any other status shows the
+            // server's message.
             builder.setPositiveButton("确定", (dialog, which) -> {
+                if (vehicleType == null) {
+                    ToastUtils.toastInfo("请选择车辆类型", UserActivity.this);
+                    return;
+                }
+                if (vehicleType.equals(currentVehicle)) {
+                    ToastUtils.toastInfo("车辆类型未修改", UserActivity.this);
+                    return;
+                }
+                final String chosenVehicle = vehicleType;
                 LoadingDialog loadingDialog = new LoadingDialog(this, "请稍候...");
                 loadingDialog.show();
                 SharedPreferences sp = getSharedPreferences("oauthToken", Context.MODE_PRIVATE);
                 String accessToken = SPUtils.accessToken(sp);
                 String senderId = SPUtils.senderId(sp);
-                Call<GenericResult> call = YpsApi.api.updateVehicle(senderId, vehicleType, accessToken);
+                Call<GenericResult> call = YpsApi.api.updateVehicle(senderId, chosenVehicle, accessToken);
                 call.enqueue(new Callback<GenericResult>() {
                     @Override
                     public void onResponse(Call<GenericResult> call, Response<GenericResult> response) {
@@ -127,6 +135,9 @@
                         if (response.code() == 200) {
                             if (response.body().getStatus() == 1) {
                                 ToastUtils.toastInfo("修改成功", UserActivity.this);
+                                // Remembers the sent vehicle at once, so reopening the dialog
+                                // before the refetch answers already checks it.
+                                currentVehicle = chosenVehicle;
                                 // Refetches the profile, so the new vehicle is displayed.
                                 initData();
                             } else {
@@ -152,6 +163,22 @@
             });
             builder.show();
         });
+    }
+
+    /**
+     * Returns the position of the given code in VEHICLE_CODES, or -1 when the code is null or
+     * cannot be chosen in the dialog, such as ELECTRIC_TRICYCLE.
+     */
+    private static int indexOfVehicle(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < VEHICLE_CODES.length; i++) {
+            if (VEHICLE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +209,9 @@
                         name.setText(userInfo.getName());
                         phone.setText(userInfo.getPhonenumber());
                         idCard.setText(userInfo.getIdCard());
+                        // Remembered even when the code has no label below, so the update
+                        // dialog can tell whether it can preselect it.
+                        currentVehicle = userInfo.getVehicle();
                         // An unrecognised vehicle code matches no case, so the vehicle field keeps
                         // its previous text.
                         switch (userInfo.getVehicle()) {
